The attach path of the Hilt fragment base class repeats itself and is harder to follow than it needs to be. Both onAttach overloads end with the same two-step tail. The check against re-attaching to a different activity sits in one long inline condition. The once-only guards in the wrapper setup and in injection wrap their whole bodies in nested blocks. The wrapper setup also asks for the base context twice. I want the same behaviour expressed once and plainly: same checks, same order, same failure message. That way the attach and injection rules can be read and changed in one place.

Today the class does three related things on attach. It lazily builds a component-aware wrapper around the base context and keeps it in componentContext. It reads the context-fix flag from that same base context. It asks the generated component to inject the fragment, at most once, guarded by the injected field. Both onAttach(Context) and onAttach(Activity) run this work after their super calls, and each spells out the tail as initComponentContext() followed by inject().

That duplication matters here more than it would elsewhere. The two overloads can both run for a single attach. The class only stays correct because both steps are idempotent: the wrapper is built only while componentContext is null, and injection only runs while injected is false. Writing the pair twice invites someone to add a third step to one overload and forget the other, or to reorder the steps in one place only. So I want one private helper, called completeAttach, that both overloads call after super. Its doc comment will say it must stay safe to run twice.

In onAttach(Activity) the re-attach check is a single line. It combines a null test on componentContext, an identity comparison against FragmentComponentManager.findActivity(componentContext), and the failure message. The comment above it explains when the condition passes. I will move that condition into a small predicate, wrapperMatches(Activity), and put the comment next to it. The checkState call then reads as a statement of intent with the unchanged message text. The predicate has to be evaluated before completeAttach runs. Otherwise a first attach would build the wrapper before the check, and a later mismatched attach would still be compared against the old wrapper, which is the point. Keeping super, then the check, then completeAttach preserves the present order exactly.

initComponentContext currently nests its whole body inside a null test and calls super.getContext() twice, once for the wrapper and once for the flag. The doc comment already says the flag is read from the same base context. Reading the base context once into a local makes that literally true, and an early return removes the nesting. Nothing changes in effect: between the two calls only componentContext is assigned, so both calls return the same object today. If super.getContext() is null, both the wrapper and the flag are still computed from that null, as now. The comment gets reworded to say the base context is read a single time.

inject gets the same treatment. An early return when injected is already true replaces the block around the body. The flag is still set before the injector is looked up and called, so a failure inside the generated component still leaves injected true, exactly as now. I am keeping the two explicit casts through UnsafeCasts and the two local variables. Folding them into one expression would save a line but make the assumption about GeneratedComponentManager and JalsaLiaFragmentInjector harder to read, and the existing comment describes precisely those two casts. inject stays public and overridden, because the base fragment declares it and callers may invoke it.

I considered one alternative the code itself suggests: merging initComponentContext into completeAttach, since onAttach is where it is mostly used. That does not work, because getContext also calls initComponentContext lazily when it is asked before or outside an attach. So initComponentContext stays a separate method, and completeAttach only composes it with inject. I also considered a shared helper for the two createContextWrapper calls. The one in onGetLayoutInflater wraps a LayoutInflater and the one in initComponentContext wraps a Context, so they are different overloads, and a helper would hide that difference rather than remove duplication. I leave onGetLayoutInflater and getContext untouched.

The first edge case is the normal single attach. Suppose the host calls onAttach(Context) with activity A. Inside super.onAttach(context) the framework probably dispatches to onAttach(Activity) with A. componentContext is null, so wrapperMatches returns true and checkState passes. completeAttach builds the wrapper from A's base context, sets contextFixEnabled, and injects, leaving injected true. Back in onAttach(Context), completeAttach runs again. initComponentContext returns early because componentContext is set, and inject returns early because injected is true. That matches today's behaviour step for step.

The second edge case is a retained fragment re-attached to a different activity B. componentContext still wraps A, so findActivity returns A, which is not B. wrapperMatches returns false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same exception and text as today, raised at the same point, after super.onAttach(activity) and before any wrapper or injection work. Re-attaching to the same activity A returns true and falls through to two no-op steps, as before.

getContext keeps its rule. It returns null when super.getContext() is null and contextFixEnabled is false. Otherwise it initialises lazily and returns componentContext. Because initComponentContext keeps its name and contract, that path is unaffected. The public fields componentContext, contextFixEnabled and injected keep their names and visibility, since the Kotlin subclass and possibly other code may read them. JalsaLiaFragment extends this class and relies only on the inherited behaviour, which does not change.

A test should pin down four things. First, calling both onAttach overloads for one attach injects exactly once. Second, getContext before attach returns null unless the flag was already read as enabled. Third, a second attach to a different activity throws the exact message above while a same-activity re-attach does not. Fourth, the wrapper is created only once across repeated attaches, which can be checked by comparing the identity of getContext() before and after.

No new imports are needed. The helpers use only Activity, FragmentComponentManager and the existing methods, and everything else is already imported.

@@ -33,28 +33,41 @@
 
   /**
    * Builds the wrapper only once. Re-attaching reuses the first wrapper, which is why
-   * onAttach(Activity) checks that the activity still matches. The flag is read from the same base
-   * context.
+   * onAttach(Activity) checks that the activity still matches. The wrapper and the flag both come
+   * from the same base context, which is read a single time.
    */
   private void initComponentContext() {
-    if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextFixEnabled = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
+    if (this.componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    this.contextFixEnabled = FragmentContextFix.isFragmentContextFixEnabled(baseContext);
   }
 
   @Override
   public void inject() {
     // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
     // pass.
-    if (!injected) {
-      injected = true;
-      // Relies on the runtime instance implementing GeneratedComponentManager and on its component
-      // implementing JalsaLiaFragmentInjector.
-      JalsaLiaFragmentInjector injector = (JalsaLiaFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      JalsaLiaFragment fragment = (JalsaLiaFragment) UnsafeCasts.unsafeCast(this);
-      injector.injectJalsaLiaFragment(fragment);
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Relies on the runtime instance implementing GeneratedComponentManager and on its component
+    // implementing JalsaLiaFragmentInjector.
+    JalsaLiaFragmentInjector injector = (JalsaLiaFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    JalsaLiaFragment fragment = (JalsaLiaFragment) UnsafeCasts.unsafeCast(this);
+    injector.injectJalsaLiaFragment(fragment);
+  }
+
+  /**
+   * Shared tail of both onAttach overloads, run after their super calls: builds the wrapper from
+   * the now attached base context and injects. Both overloads can run for one attach, so every
+   * step here must stay safe to run twice.
+   */
+  private void completeAttach() {
+    initComponentContext();
+    inject();
   }
 
   // Without an attached context the fragment reports none, unless the flag read at attach time says otherwise.
@@ -72,8 +85,7 @@
   public void onAttach(Context context) {
     // super runs first so that super.getContext() is non-null when the wrapper is built from it.
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    completeAttach();
   }
 
   @CallSuper
@@ -81,11 +93,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on the first attach, when there is no wrapper yet, or when re-attached to the same
-    // activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    inject();
+    // Checked before completeAttach so the comparison is against the wrapper of an earlier attach.
+    Preconditions.checkState(wrapperMatches(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  // Passes on the first attach, when there is no wrapper yet, or when re-attached to the same
+  // activity.
+  private boolean wrapperMatches(Activity activity) {
+    return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
   }
 
   @Override
